An alarm's repeat days are stored as seven separate public booleans, sunday through saturday. Any code that wants to know whether an alarm rings on a given day has to write its own seven-way branch. The same goes for ticking or unticking a day picked in the UI, or checking whether any day is left ticked at all. Each copy is a chance to pair the wrong day with the wrong flag.

Alarm info should answer these questions itself, keyed by the platform's standard day-of-week numbering. The stored fields and their defaults must stay exactly as they are.

AlarmInfo keeps one public boolean per weekday: sunday, monday, tuesday, wednesday, thursday, friday and saturday. All of them start as true. A separate once flag, false by default, is documented as "Rings once, on no weekday". The class has no behaviour of its own. It is a plain holder that AlarmDatabaseHelper persists and that other code fills in and reads. The model therefore knows which days an alarm repeats on, but it cannot be asked about a particular day.

The need comes from how the days are usually looked up. Scheduling code works with Calendar, and Calendar reports the day as Calendar.SUNDAY through Calendar.SATURDAY. To go from that number to the right field, every caller has to map seven constants onto seven field names. The same mapping is needed again in the other direction when a UI toggles a day. A third loop appears whenever something asks whether the alarm still has any day selected. Nothing in the class ties the field names to the Calendar numbering. A slip such as reading tuesday for Calendar.WEDNESDAY would compile cleanly and go unnoticed.

I want three small operations on AlarmInfo, all keyed by Calendar's day constants. The first reads the flag for a day. The second writes the flag for a day. The third reports whether at least one flag is set. A fourth convenience sets or clears all seven at once, which is what a "every day" or "no days" toggle needs. All of them work on the existing fields. The stored columns, the field names and the defaults stay untouched, so whatever the database helper writes or reads is unaffected.

I considered replacing the seven booleans with a bitmask or a boolean array indexed by day. That would make the helpers trivial, but it would break every caller that assigns info.monday directly. It could also change what the database helper stores, so I reject it. Keeping the fields and adding a switch over Calendar constants is more verbose, but it is fully compatible. It also keeps the single place where field and day are paired easy to check by eye.

For the read side, a switch over Calendar.SUNDAY through Calendar.SATURDAY returns the matching field. Any other value returns false rather than throwing. A number outside the week cannot match any repeat day, so "not active" is the honest answer. The setter mirrors this: it assigns the matching field and silently ignores out-of-range values, so a bad number never corrupts another day. For the "any day" check, Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 through 7. A loop from Calendar.SUNDAY to Calendar.SATURDAY that calls the reader therefore covers exactly the seven days and reuses the one mapping. The set-all helper loops the same way through the setter, so the mapping exists only once.

The once flag needs a deliberate decision. Its comment says a once alarm rings on no weekday. I could make the reader return false whenever once is true, but that would give a different answer from reading the field directly. It would also hide the stored state from a UI that wants to show which boxes are ticked. The helpers therefore report the raw weekday flags only, and their comments say that once is not considered. How once combines with the days stays with the scheduling code, as it probably does today in AlarmHelper.

Two examples. Take a freshly constructed AlarmInfo with every day left at its default of true. Today, finding out whether it rings on a Wednesday means reading info.wednesday by hand. With the new code, isActiveOn(Calendar.WEDNESDAY), which is isActiveOn(4), returns true, and repeatsOnAnyDay() returns true. Now call setActiveOn(Calendar.WEDNESDAY, false). Only the wednesday field becomes false; isActiveOn(4) then returns false and isActiveOn(Calendar.THURSDAY) still returns true. Calling isActiveOn(0) or isActiveOn(8) returns false, and setActiveOn(8, true) changes nothing. After setAllDays(false), repeatsOnAnyDay() returns false, and every field from sunday to saturday reads false.

The only other change in the file is the import of java.util.Calendar next to the existing android.net.Uri import. Nothing else in BaymaxModel changes. The enums keep their constants and order, which matters because AlarmHelper, CloseMethodDialog and the tests compare stored ints against ordinal() values. ModelType's order matters too, since AlarmAdapter indexes values() by view type. The payload and StopwatchState types are untouched.

Tests should pin down the mapping in both directions. Setting each Calendar day to false on its own must clear exactly the matching field and leave the other six true. Reading each day after setting only that field must give true for that day alone. Out-of-range values, below Calendar.SUNDAY and above Calendar.SATURDAY, must read false and must not alter any field when written. repeatsOnAnyDay should be true by default, false after setAllDays(false), and true again after a single day is switched back on. A test should also show that setting once to true does not change what isActiveOn reports, so the documented independence stays in place.

No callers have to change. Code that reads or writes the fields directly keeps working, and code that moves to the helpers sees the same values through them. Later on, the scheduling and picker code can probably be switched over one place at a time, but that is separate work and not part of this change.

@@ -1,6 +1,8 @@
 package com.caldazo.disney.model;
 
 import android.net.Uri;
+
+import java.util.Calendar;
 
 /**
  * 通用 model 信息类
@@ -181,6 +183,89 @@
 		 * 闹钟铃声
 		 */
 		public RingtoneInfo ringtone = new RingtoneInfo();
+
+		/**
+		 * Whether the alarm repeats on the given day. Only the weekday
+		 * flags are read; once is not considered.
+		 *
+		 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+		 * @return the matching weekday flag, false for any other value
+		 */
+		public boolean isActiveOn(int dayOfWeek) {
+			switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sunday;
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Sets the weekday flag for the given day; other values are ignored.
+		 *
+		 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+		 * @param active whether the alarm repeats on that day
+		 */
+		public void setActiveOn(int dayOfWeek, boolean active) {
+			switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				sunday = active;
+				break;
+			case Calendar.MONDAY:
+				monday = active;
+				break;
+			case Calendar.TUESDAY:
+				tuesday = active;
+				break;
+			case Calendar.WEDNESDAY:
+				wednesday = active;
+				break;
+			case Calendar.THURSDAY:
+				thursday = active;
+				break;
+			case Calendar.FRIDAY:
+				friday = active;
+				break;
+			case Calendar.SATURDAY:
+				saturday = active;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Sets all seven weekday flags at once.
+		 */
+		public void setAllDays(boolean active) {
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				setActiveOn(day, active);
+			}
+		}
+
+		/**
+		 * Whether at least one weekday flag is set; once is not considered.
+		 */
+		public boolean repeatsOnAnyDay() {
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (isActiveOn(day)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
